When two non-derived structures declare the same Avro schema name, the index silently keeps whichever one it visits last. Callers have no way to tell that a schema lookup was ambiguous. Let them ask whether a schema name was declared more than once.

The first pass of the constructor walks every structure that has AvroTraits and no ViewTraits, and calls map.put(t.getSchema(), model). When a second structure carries the same schema, put overwrites the first one. The comment there already admits this happens with no warning and that the winner depends on the order getModels returns. The class documentation also says duplicate schema definitions can be legitimate. So getModel(schema) can hand back one of several candidates, and the caller cannot find out that it did.

I don't want to change what getModel returns. Throwing on duplicates or changing which model wins would break callers that rely on today's behaviour, and the javadoc treats duplicates as sometimes correct. The smallest useful addition is a query.

I keep a second HashMap<String, Integer> that counts how many non-derived structures declared each schema. It is filled in the same branch that fills map, and a public isAmbiguous(String schema) returns true when that count is above one. I use a HashMap of counts instead of a set of duplicate names so the file needs no new import and stays with the collection it already uses. The count also means any later need for the number of declarations is covered.

isAmbiguous follows getModel's contract for its argument: a null schema throws IllegalArgumentException, and an unknown schema is simply not ambiguous (false). Views are still excluded from counting, because they are excluded from map, so a base structure and its view never count as a collision. The comment in the first pass needs mending, since the collision is no longer entirely silent.

Examples. Suppose two non-view structures both declare schema "Foo" and one declares "Bar". Today getModel("Foo") returns whichever was visited later, and nothing else is observable. With the counting, getModel("Foo") still returns that same model, isAmbiguous("Foo") is true, isAmbiguous("Bar") is false, isAmbiguous("Baz") is false, and isAmbiguous(null) throws. A test should pin down those four cases. It should also check that a view sharing a base structure's schema leaves isAmbiguous false.

@@ -29,6 +29,11 @@
     private final HashMap<String, StructureModel> map = new HashMap<String, StructureModel>();
 
     /**
+     * The number of non-derived structures that declared each schema name.
+     */
+    private final HashMap<String, Integer> declarations = new HashMap<String, Integer>();
+
+    /**
      * A mapping of all structure member models structure names and their member names.
      */
     private final HashMap<StructureModel, HashMap<String, Model>> memberMap = new HashMap<StructureModel, HashMap<String, Model>>();
@@ -51,9 +56,11 @@
             // Only put non-derived types
             if (t != null && model.getTraits(ViewTraits.class) == null) {
                 // If two structures share a schema name, the one visited later replaces the
-                // earlier one, with no warning. Which one wins depends on the order getModels
-                // returns.
+                // earlier one. Which one wins depends on the order getModels returns, so the
+                // number of declarations is kept to let callers detect the collision.
                 map.put(t.getSchema(), model);
+                Integer count = declarations.get(t.getSchema());
+                declarations.put(t.getSchema(), (count == null) ? 1 : count + 1);
             }
         }
 
@@ -112,4 +119,21 @@
 
         return map.get(schema);
     }
+
+    /**
+     * Tells whether more than one non-derived structure declared the given Avro schema name, in
+     * which case {@link #getModel(String)} returns only one of them.
+     * 
+     * @param schema
+     *            An Avro schema name to check.
+     * @return true if the schema name was declared by more than one structure.
+     */
+    public boolean isAmbiguous(String schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Integer count = declarations.get(schema);
+        return count != null && count > 1;
+    }
 }
